The reuse test compares the recorded states right after the section is rebuilt, so a second query that answers a moment later goes unnoticed, although its comment says none was started. The test should also fail when a late answer reaches the rebuilt section.

The first test rebuilds the section with `view.setComponent` and immediately compares `owner.states` with INITIAL_STATE, IDLE_STATE, IDLE_STATE. The comment concludes from this that no second query was started. That conclusion is too strong. The list only shows that the section did not go back to INITIAL_STATE. Answers come on the network thread, and nothing runs the main looper between the rebuild and the comparison, so a query started quietly behind the kept result has had no chance to show itself.

Suppose the rebuilt section shows its kept result and also sends a query whose answer arrives 50 ms later as another IDLE_STATE. Under the present lines the list holds three entries when it is compared, the text is "IDLE_STATE Watch party", and the test passes. With a pause that keeps idling the looper, the late answer reaches the owner as a fourth entry and the second comparison fails. When no query is sent, the list still holds three entries after the pause and both comparisons pass.

`awaitState` does not fit here, because it waits for a particular state to appear and IDLE_STATE is already in the list, so it would return at once. I need the opposite: a fixed stretch of looper time in which nothing should happen. A small `settle` helper does that with 30 rounds of 10 ms, using the same sleep and idle calls. I keep the immediate comparison as well, since it pins down that the kept result is rendered at once, which a check made only after the pause would blur.

The pause costs about a third of a second in this one test. As with any check for something not happening, an answer slower than the pause would still slip by, but slowness cannot make a correct section fail. The text is checked again afterwards too, so the display has to stay put along with the recorded states. The old comment's claim about the second query moves to the later check, worded as what that check can really show.

@@ -105,6 +105,16 @@
     return section;
   }
 
+  /** Runs the main looper for a while, so that an answer still on its way reaches its owner. */
+  private static void settle() throws InterruptedException {
+    // Always the full 30 rounds of 10 ms, about a third of a second: when nothing is expected to
+    // come, there is no state to stop at.
+    for (int i = 0; i < 30; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   /** Runs the main looper until the owner saw state (the answer comes on the network thread). */
   private static void awaitState(Owner owner, LoadingState state) throws InterruptedException {
     // Up to 200 rounds of 10 ms sleep plus a main looper idle, about two seconds; it returns
@@ -136,8 +146,16 @@
     // A new copy of the section (its parent laid out again) shows the result it has, without a new query.
     view.setComponent(section(c, new WatchedContentPaginationQuery("lr1"), owner));
     // Three states, not four: the rebuilt section renders IDLE_STATE again at once with no
-    // INITIAL_STATE, so no second query was started.
-    assertEquals(Arrays.asList(LoadingState.INITIAL_STATE, LoadingState.IDLE_STATE, LoadingState.IDLE_STATE), owner.states);
+    // INITIAL_STATE.
+    List<LoadingState> expected =
+        Arrays.asList(LoadingState.INITIAL_STATE, LoadingState.IDLE_STATE, LoadingState.IDLE_STATE);
+    assertEquals(expected, owner.states);
+    assertEquals("IDLE_STATE Watch party", text(view));
+
+    // A second query could also run behind the kept result and answer later; no fourth state after
+    // a pause shows that no such answer came.
+    settle();
+    assertEquals(expected, owner.states);
     assertEquals("IDLE_STATE Watch party", text(view));
   }
 
